The records screen shows a tab strip above a pager that cannot be swiped, yet the two know nothing of each other: picking a tab never changes the page, and a page change never moves the tab. Titles and pages are also kept in separate lists that already disagree, with two titles for one page. Showing the content a second time repeats the tabs. Please make the tabs really drive the pages, keep each title together with its page, dropping the spare push records title until it has one, and keep the current position when the content is rebuilt. Today's single groups tab should look as it does now.

The tabs on this screen are decoration at the moment. initSdkSucess creates an AdapterViewPager, adds one tab per adapter position to tabLayout, and gives the adapter to viewPager. No listener is registered on either side, and the comment above the loop says so itself: the tabs are not linked to the pager. Since viewPager is a NoSwipeViewPager, a tab is presumably meant to be the user's only way from one page to another, so the missing link removes the one control the screen has for that.

It does no visible harm today because the fragment list holds only BusinessGroupsFragment. With one page there is nowhere else to go. The array of titles already has public_groups and public_push_records, though, so a second page is evidently expected. Whoever puts it into the list gets a second tab that highlights when tapped while the groups page stays where it is. I would rather finish the navigation now than leave that trap in place.

The second weakness is how titles and pages are held. They are matched purely by index, in two collections of different length. Two titles and one page happens to be safe, because the loop is bounded by the adapter count of 1 and reads only tabTitle[0]. With three pages and the same two titles, the loop would reach tabTitle[2] and throw ArrayIndexOutOfBoundsException. Inserting a page at the front of the list would silently shift every title by one.

The third concerns repeated calls. initSdkSucess is a contract callback, so it can run more than once against the same views, for instance if the screen builds its content at once and a configuration result arrives later. The present loop only ever appends. After the first call the strip has one groups tab; after a second call it has two tabs with the same text, above an adapter whose count is still 1. Nothing clears the strip in between.

To solve the pairing I introduce a small private holder, RecordsPage, with a title resource and a fragment. The new setupPages method makes one list of these and derives both the title array and the fragment list from it, so their lengths cannot differ. Adding a page becomes one line. The push records title goes away for now, since it has no page to belong to; no tab was ever made from it, so nobody using the screen sees a difference.

For the link I considered setupWithViewPager, which is the shortest route. It fills the strip from the adapter's page titles, so the text would depend on how AdapterViewPager answers getPageTitle, which I would have to check. It also animates the page change on a tap, and a slide across a pager that otherwise never moves sideways seems wrong here. The present code sets the tab text itself, and I prefer to keep that and register two small listeners.

tabSelectedListener turns a chosen tab into viewPager.setCurrentItem with the tab's position and no smooth scrolling. pageChangeListener goes the other way: when the pager reports a new page, it selects the tab at that position. The second direction is needed even though the user cannot swipe, because the pager can move by itself. ViewPager saves its current item with the view state, and restoring it after a rotation would otherwise leave the strip on the first tab above a later page.

Two listeners that call each other need a check for loops. Suppose there are two pages and the user taps the second tab. TabLayout marks tab 1 as selected, then calls onTabSelected, which moves the pager to 1. The pager reports position 1, pageChangeListener finds that tab already selected, and it stops. Under the present lines the same tap highlights tab 1 and the pager stays at 0. Going from the pager's side, selecting the tab asks the pager for the item it is already on, which does nothing.

Rebuilding needs care about order. I read viewPager.getCurrentItem before replacing the adapter, because setAdapter sends the pager back to its first item. The value is capped at the last page, in case a later build has fewer pages than the earlier one. On the very first build it is 0, so the first tab is selected, which matches what addTab does today when the strip is empty.

The listeners have to be detached before the strip is cleared and refilled. Adding a tab as selected notifies the listeners, and at that moment the pager still holds the old adapter, so the call would act on pages about to be thrown away. In the same way, setAdapter and the following setCurrentItem should not push selections back into a strip that is already correct. So setupPages unlinks, rebuilds both sides to the same position, and links again only at the end. Unlinking on the first build is harmless, since removing a listener that was never registered has no effect.

I thought about skipping the rebuild altogether once pagerAdapter exists, which would be simpler. But a second success callback currently produces fresh page fragments, and a page created before a configuration arrived may well depend on being created again. Keeping that and repairing only the strip and the position is the smaller change in behaviour. With two pages and the second one open, a repeated call today gives four tabs and returns to page 0; afterwards it gives two tabs and stays on page 1.

The listeners are fields of the fragment, and a fragment can outlive its view. I therefore unlink in onDestroyView, before calling super, because the base class or its lifecycle helper probably clears the bound view fields around that point. After that no late callback from an old pager can reach a tabLayout that is gone. When a new view is created, the usual path through initSdkSucess links the new pair of views.

The toolbar part of initSdkSucess stays as it is: the options menu, the support action bar and the title are set in the same order after the pages are ready. The contract method keeps its name and signature, and the fragment still has its implicit no-argument constructor, which matters because MainBusinessActivity creates it with new directly. Two comments would become false, the opening description of how the pager is built and the note on where pagerAdapter is assigned, so both have to follow the code.

A test should pin down three things. After one call to initSdkSucess the strip has exactly one tab, with the public_groups text, and it is selected. After two calls that is still so, where the present lines give two. The link itself needs at least two pages to observe, so it is best tested with a second page put in temporarily: selecting tab 1 must give a current item of 1, setting the current item back to 0 must select tab 0, and recreating the view on page 1 must bring back both together.

@@ -1,7 +1,8 @@
 /*
  * Sets up a records screen with a toolbar, a tab strip and a non-swiping pager. initData shows the
  * progress view and then calls initSdkSucess straight away. initSdkSucess switches to the content
- * view, builds the pager from one child page and two tab titles, adds the tabs, and installs the
+ * view, builds the pager and its tabs from one list of titled pages, links both so that each follows
+ * the other, and installs the
  * toolbar with a search menu. initSdkConfig can ask the presenter for the SDK URL configuration.
  * initSdkSucess and initSdkFailure are the contract callbacks that show the content or an error
  * message.
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -59,10 +61,44 @@
     @BindView(R2.id.public_toolbar_title)
     TextView toolBarTitle;
     /**
-     * Assigned only in initSdkSucess; the pages it holds are managed by the child fragment
+     * Assigned only in setupPages; the pages it holds are managed by the child fragment
      * manager.
      */
     AdapterViewPager pagerAdapter;
+
+    /**
+     * Shows the page that belongs to the selected tab.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The pager cannot be swiped, so the page changes without a sideways slide.
+            viewPager.setCurrentItem(tab.getPosition(), false);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Selects the tab of the current page, e.g. after the pager has restored its saved position.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    };
 
     public static TabBusinessRecordsFragment newInstance() {
         TabBusinessRecordsFragment fragment = new TabBusinessRecordsFragment();
@@ -112,23 +148,7 @@
     @Override
     public void initSdkSucess() {
         stateLayout.showContentView();
-        // Only two titles exist, so the loop below reads tabTitle[i] safely only while the adapter
-        // count is two or less.
-        String[] tabTitle = {getString(R.string.public_groups), getString(R.string.public_push_records)};
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(BusinessGroupsFragment.newInstance());
-
-        // Pages are added through getChildFragmentManager, so they follow this fragment's lifecycle.
-        pagerAdapter = new AdapterViewPager(getChildFragmentManager(), fragments, tabTitle);
-
-        // Tabs are added one by one from the adapter's count and are not linked to the pager by
-        // this code.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab()
-                    .setText(tabTitle[i]));
-        }
-        viewPager.setAdapter(pagerAdapter);
+        setupPages();
 
         // Needed so that onCreateOptionsMenu is called. The host must be an AppCompatActivity, and
         // the default title is hidden so the custom toolBarTitle view shows the title.
@@ -136,6 +156,53 @@
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolBarTitle.setText(R.string.public_records);
+    }
+
+    /**
+     * Builds the pages and their tabs. May run again on the same views: the old tabs are replaced
+     * and the current position is kept.
+     */
+    private void setupPages() {
+        List<RecordsPage> pages = new ArrayList<>();
+        pages.add(new RecordsPage(R.string.public_groups, BusinessGroupsFragment.newInstance()));
+
+        String[] tabTitle = new String[pages.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            tabTitle[i] = getString(pages.get(i).titleRes);
+            fragments.add(pages.get(i).fragment);
+        }
+
+        // Read before setAdapter, which sends the pager back to its first page.
+        int position = Math.min(viewPager.getCurrentItem(), pages.size() - 1);
+
+        // Unlinked while both sides are rebuilt, so that neither reacts to a half-built other.
+        unlinkTabs();
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < tabTitle.length; i++) {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setText(tabTitle[i]), i == position);
+        }
+
+        // Pages are added through getChildFragmentManager, so they follow this fragment's lifecycle.
+        pagerAdapter = new AdapterViewPager(getChildFragmentManager(), fragments, tabTitle);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position, false);
+
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void unlinkTabs() {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners outlive the view, so they are detached while the views are still bound.
+        unlinkTabs();
+        super.onDestroyView();
     }
 
     /**
@@ -202,4 +269,17 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    /**
+     * A page of the pager together with the title of its tab.
+     */
+    private static class RecordsPage {
+        final int titleRes;
+        final Fragment fragment;
+
+        RecordsPage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
